Keywords says it doesn't support lists with null elements, but nothing enforces that. The public constructor accepts a collection containing nulls, and parseXML trusts whatever the unmarshaller returns. parseXML also hands null or whitespace-only content straight to the parser, where the failure is probably unchecked and escapes its declared JAXBException. Invalid input should fail early with a clear message. The constructor should reject collections with null elements. parseXML should report blank content, a missing result, or null keyword entries as JAXBException. Valid input must behave exactly as it does today.

Today the constructor passes its collection straight to Create.newList(keywords, true) and stores the result. The class comment says null elements are not supported, but no line checks for them. Whether a null reaches the stored list then depends on how that helper treats nulls, which is not a contract this class should lean on. On the parsing side, parseXML sends xmlContent to JAXBTransformationUtil.parse, casts the result to Keywords and returns it. Only IOException, XmlParseException and JAXBInitializationException are caught and wrapped.

That leaves three gaps at the input boundary. A null xmlContent most likely causes a NullPointerException inside the parser. That exception is outside the multi-catch, so callers who handle JAXBException get an unchecked failure instead. An empty or whitespace-only string is sent to the parser as well, and whatever comes back says nothing about what was wrong. Finally, the parsed object is returned without any check, so a null result or a list with null entries would show up later, far from the cause.

I want the documented rule enforced where Keywords values are made, and parse failures kept inside the declared exception type. I will add one private helper, indexOfNull, that walks a Collection<Keyword> and returns the position of the first null element, or -1. The constructor and parseXML will both use it. I iterate instead of calling contains(null) because some collection implementations throw NullPointerException from contains(null). A position also makes a more useful message than a plain yes or no. The helper returns -1 for a null collection. That matters because the private no-argument constructor used by JAXB calls this(null), and that path must keep working exactly as before.

In the constructor, a null element leads to an IllegalArgumentException naming the position. It is thrown before Create.newList runs, so no half-built list is involved. I use an unchecked exception because the constructor declares nothing today and a null element is a programming error in the caller. A null collection itself is still passed to Create.newList as before. I do not change how that case is handled, since the JAXB path depends on it.

In parseXML, null or blank content (checked with trim().isEmpty()) is rejected up front with a JAXBException. Keeping the same checked type means callers need no new catch clause. After the try block, the result sits in a local. A null result becomes a JAXBException, because I do not want to rely on the utility never returning null. A null entry in the parsed list becomes a JAXBException naming its position. Such an entry is probably possible with nil elements, and it would break the class's own rule. The existing catch and its wrapping of the three checked exceptions stay as they are. The check reads parsed.keywords directly, which is allowed inside the class and avoids building an unmodifiable view just to scan it.

Two examples. new Keywords(Arrays.asList(k1, null)) today goes straight into Create.newList with nothing in this class to stop it. With the change it throws IllegalArgumentException("Keyword at position 1 is null"). parseXML("   ") today hands three spaces to the parser and surfaces whatever that produces. parseXML(null) most likely escapes as a NullPointerException. With the change both throw JAXBException("Keywords XML content is null or blank") before parsing starts. A well-formed document with a keywords root and some keyword children parses and returns exactly as it does now.

The comments need updating too. The class note should say how nulls are now rejected, the constructor gets a @throws for IllegalArgumentException, and parseXML's Javadoc lists the new JAXBException cases. No names, signatures or the JAXB mapping change. The @XmlElement field and the getter exposed to Jackson stay untouched, so the XML and JSON shapes are the same.

Tests should cover the following. The constructor rejects a null at the first and at a later position, and the message shows the right index. A null collection is still accepted. parseXML throws JAXBException for null, "" and whitespace-only input, never NullPointerException. A valid document still yields the same keywords in the same order.

@@ -19,7 +19,8 @@
 /**
  * Keywords is an unmodifiable list of keyword.
  * <p/>
- * Note that this class doesn't support lists with null elements.
+ * Note that this class doesn't support lists with null elements: the constructor rejects them with
+ * an IllegalArgumentException, and parseXML rejects documents that would produce them.
  */
 @XmlRootElement(name = "keywords")
 public class Keywords {
@@ -42,7 +43,15 @@
         this(null);
     }
 
+    /**
+     * @param keywords the keywords to hold
+     * @throws IllegalArgumentException if the collection contains a null element
+     */
     public Keywords(final Collection<Keyword> keywords) {
+        final int nullIndex = indexOfNull(keywords);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Keyword at position " + nullIndex + " is null");
+        }
         this.keywords = Create.newList(keywords, true);
     }
 
@@ -62,20 +71,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the position of the first null element, or -1 if there is none or the collection is null
+     */
+    private static int indexOfNull(final Collection<Keyword> keywords) {
+        if (keywords == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Keyword keyword : keywords) {
+            if (keyword == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
     /**
      * Builds a document object model from keywords XML.
      * 
      * @param xmlContent a valid XML representation of keywords
      * @return keywords extracted from the XML
+     * @throws JAXBException if the content is null or blank, cannot be parsed, yields no keywords
+     *         element or yields a null keyword entry
      */
     public static Keywords parseXML(String xmlContent) throws JAXBException {
+        if (xmlContent == null || xmlContent.trim().isEmpty()) {
+            throw new JAXBException("Keywords XML content is null or blank");
+        }
+        final Keywords parsed;
         try {
             // The content must carry its own keywords root element. Checked failures are folded
             // into JAXBException.
-            return (Keywords) JAXBTransformationUtil.parse(xmlContent, CONTEXT, Keywords.class);
+            parsed = (Keywords) JAXBTransformationUtil.parse(xmlContent, CONTEXT, Keywords.class);
         } catch (IOException | XmlParseException | JAXBInitializationException e) {
             // Pack the exceptions into a JAXBException.
             throw new JAXBException(e);
         }
+        if (parsed == null) {
+            throw new JAXBException("Keywords XML content did not produce a keywords element");
+        }
+        final int nullIndex = indexOfNull(parsed.keywords);
+        if (nullIndex >= 0) {
+            throw new JAXBException("Keyword at position " + nullIndex + " in keywords XML is null");
+        }
+        return parsed;
     }
 }
